The scripted radio session prints a line each time the radio's status text changes, but the only picture it keeps is the one taken after the last tick. When a stream goes from connecting to playing, or fails along the way, there is no record of what the radio screen looked like at those moments, only the final state. I would like an optional third command-line argument naming a directory. When it is given, the run should save a picture of the screen at every status change, named so it can be matched to the printed time. Without it, the run should behave exactly as today.

Today `main` reads two positional arguments, the URL and a number of seconds that defaults to 10, and then ticks `seconds * 20` times. On each tick it asks `RadioClient.status(pos)` for the status, turns a null into the stopped text, and prints a line only when the text differs from `shown`. After the loop it builds a `BufferedImage` twice the GUI size in each direction, renders `minecraft.screen` into it through a `GuiGraphics`, and writes it to `radio-screen.png`.

So the printed log shows when the status changed, but the only picture is of the final moment. The screen is where a user actually sees those states, and the intermediate ones leave no picture at all. The printed line already marks exactly the moments worth capturing, so the natural hook is that same `if (!line.equals(shown))` branch.

The arguments are positional, so the new option becomes a third positional argument, a directory. I considered a flag syntax, but nothing else in `main` parses flags, and a third position after the seconds matches how the second argument already works. With fewer than three arguments the directory is null and the loop never saves anything, so `url` and `url 10` runs stay as they are.

The rendering code after the loop is what I need in the loop as well. Copying those three lines into the loop would leave two copies of the image size and render call to keep in step, so I am moving them into a private `saveScreen(Minecraft, File)` helper that throws `IOException`. The final picture then goes through it with `new File("radio-screen.png")`. The comment about the image being twice the GUI size moves into the helper's javadoc, since that is where the size is decided. `main` already declares `throws Exception`, so calling the helper from the loop needs no extra handling. I am adding the `java.io.IOException` import for the helper's signature and for the directory check.

The directory should be ready before the world opens. There is already a comment explaining that a bad second argument throws before anything loads, and I want the same for a bad third one. Right after parsing, if the path is not a directory and `mkdirs()` returns false, I throw an `IOException` naming the path. That covers a path that is an existing regular file, or one under an unwritable parent. An existing directory passes through `isDirectory()` without `mkdirs()` being called.

For file names I use the tick number, zero-padded to four digits: `tick-%04d.png`. The printed line shows `tick / 20.0`, and the loop comment already says tick 30 prints as " 1.50 s". A picture named `tick-0030.png` pairs with that line directly, without parsing fractional seconds out of a file name. Four digits cover 10000 ticks, or 500 seconds, before names stop sorting in order. Past that, `%04d` simply widens, so nothing breaks, only the ordering in a file listing. Names derived from the status text itself would need sanitising of translated strings for the file system, and two changes could share a text, so the tick is the safer key.

The screen should be open during the loop, because the final render relies on `minecraft.screen` being set. Still, pressing Enter or a status change might close it, and a save in the middle of the run should not be what throws a `NullPointerException`. Inside the loop I check `minecraft.screen != null` before saving and count only the pictures actually written. The final render keeps its current assumption, so its behaviour is unchanged.

After the loop, when a directory was given, one summary line reports how many pictures went where, before the existing final-save message. I print that summary rather than a line per picture so the status log keeps its one-line-per-change shape. That log is the main output a reader scans, and interleaving file paths into it would make it harder to read.

Here is an example with arguments `http://stream 10`. The frames variable is null and 200 ticks run. Lines print on each change exactly as before, no extra files appear, `radio-screen.png` is written through the helper with the same size and render call, and "Saved the radio screen to radio-screen.png" prints. Neither the output nor the files differ from today.

Now take `http://stream 10 shots`. The directory `shots` is created if missing. On tick 0, `shown` is null, so the first status always differs and prints as " 0.00 s  …", and `shots/tick-0000.png` is saved. If the status changes again at tick 30, " 1.50 s  …" prints and `shots/tick-0030.png` is written. After 200 ticks, "Saved 2 status pictures to shots" prints, followed by the usual final picture and message. Clicking Stop and Done and the server-state line follow unchanged.

Other edge cases are simple. A directory given with a seconds value of 0 runs no ticks and reports 0 pictures. Running twice into the same directory overwrites files with matching tick numbers. That is acceptable for a scripted example, and each run's summary still reports its own count. The header comment at the top of the file describes the run step by step, so I extend its sentence about printing status changes to mention the optional pictures. The class javadoc lists the arguments, so it gains a sentence about the third one.

A test should check four things. With two arguments, no directory is touched and exactly one PNG is produced. With a directory, the number of files in it equals the number of printed status lines while the screen stays open, and the names carry the ticks of those lines. A third argument that names an existing regular file fails with the `IOException` before `ModLoader.postStartupEvents` runs.

@@ -3,7 +3,8 @@
  * NetRadio subscribe to it, posts the startup events and registers the client handler on the game
  * bus. It then opens a world, places a radio and uses it as the server player so the radio screen
  * opens. It types the URL, presses Enter and ticks for the requested time, printing each status
- * change. Finally it saves a picture of the screen, presses Stop and then Done, and prints the
+ * change, and with a third argument also saves a picture of the screen at each change into that
+ * directory. Finally it saves a picture of the screen, presses Stop and then Done, and prints the
  * server's radio state.
  */
 package com.example.netradio.example;
@@ -14,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
@@ -38,7 +40,9 @@
 
 /**
  * Plays the game's part for NetRadio: loads the mod, opens a single-player world with a radio,
- * tunes it to the URL in the first argument and listens for the seconds in the second (10).
+ * tunes it to the URL in the first argument and listens for the seconds in the second (10). A
+ * third argument names a directory that receives a picture of the screen at every status change,
+ * named after the tick it happened on.
  */
 public final class RadioExample {
     public static void main(String[] args) throws Exception {
@@ -46,6 +50,12 @@
         // A second argument that is not a number throws NumberFormatException before anything
         // loads.
         int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+        // A third argument names a directory for a picture at each status change. It is created
+        // here, so a path that cannot become a directory fails before anything loads as well.
+        File frames = args.length > 2 ? new File(args[2]) : null;
+        if (frames != null && !frames.isDirectory() && !frames.mkdirs()) {
+            throw new IOException("Cannot create the picture directory " + frames);
+        }
 
         IEventBus modBus = BusBuilder.builder().build();
         new NetRadio(modBus);
@@ -76,6 +86,7 @@
         minecraft.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
 
         String shown = null;
+        int saved = 0;
         // There are 20 ticks per second with a 50 ms sleep each, so the default 10 seconds is 200
         // ticks. A line is printed only when the text changes, and tick 30 prints as " 1.50 s".
         for (int tick = 0; tick < seconds * 20; tick++) {
@@ -84,14 +95,20 @@
             // A null status, when the client keeps no stream for that position, is printed as the
             // stopped text.
             String line = (status != null ? status : Component.translatable("netradio.status.stopped")).getString();
-            if (!line.equals(shown)) System.out.printf("%5.2f s  %s%n", tick / 20.0, shown = line);
+            if (!line.equals(shown)) {
+                System.out.printf("%5.2f s  %s%n", tick / 20.0, shown = line);
+                // The picture is named after the tick, so tick 30 is saved as tick-0030.png. No
+                // picture is taken while no screen is open.
+                if (frames != null && minecraft.screen != null) {
+                    saveScreen(minecraft, new File(frames, String.format("tick-%04d.png", tick)));
+                    saved++;
+                }
+            }
             Thread.sleep(50);
         }
 
-        // The image is twice the GUI size in each direction.
-        BufferedImage frame = new BufferedImage(Minecraft.GUI_WIDTH * 2, Minecraft.GUI_HEIGHT * 2, BufferedImage.TYPE_INT_ARGB);
-        minecraft.screen.render(new GuiGraphics(frame), 0, 0, 0);
-        ImageIO.write(frame, "png", new File("radio-screen.png"));
+        if (frames != null) System.out.println("Saved " + saved + " status pictures to " + frames);
+        saveScreen(minecraft, new File("radio-screen.png"));
         System.out.println("Saved the radio screen to radio-screen.png");
 
         click(minecraft, "netradio.gui.stop");
@@ -100,6 +117,16 @@
         System.out.printf("Radio on the server: url \"%s\", %s, volume %.2f; screen open: %s%n", radio.getUrl(),
                 radio.isPlaying() ? "playing" : "stopped", radio.getVolume(), minecraft.screen != null);
         minecraft.disconnect();
+    }
+
+    /**
+     * Renders the open screen into an image twice the GUI size in each direction and writes it to
+     * the file as PNG.
+     */
+    private static void saveScreen(Minecraft minecraft, File file) throws IOException {
+        BufferedImage frame = new BufferedImage(Minecraft.GUI_WIDTH * 2, Minecraft.GUI_HEIGHT * 2, BufferedImage.TYPE_INT_ARGB);
+        minecraft.screen.render(new GuiGraphics(frame), 0, 0, 0);
+        ImageIO.write(frame, "png", file);
     }
 
     /**
